Rating a support reply has two gaps. The grade dialog accepts a confirm tap before any star is chosen, which sends a score of 0, the value the screen uses to mean "unrated". After a reply is rated, its row still opens the dialog, so the player can send another score for the same reply. Each reply should take exactly one real, non-zero rating.

In `showGradeDialog`, `mEva` is reset to 0 and only changes when the star bar's callback fires, which sets it to `position + 1`. The click listener on `txt_grade_question` sends `createPlayerScoreReq(tcspid, mEva + "")` and closes the dialog without checking anything. A player who opens the dialog and taps confirm at once sends the score "0". If the server answers "1000", the stored callback redraws the bar grey with 0 and calls `setScore(0)` on the entry. A score of 0 is exactly what `createCsAndPlayerDialog` treats as unrated, so the result is a reply that looks rated but is recorded as unrated.

The second gap is in the callback built for unrated support rows. After a successful score it redraws `ratingBar` grey with `mEva` and writes the score into `replyDetails`. The row's own click listener stays attached, though, so tapping the row again opens a new dialog and can send a second score for the same `tcspid`. Take a four-star rating: after "1000" the row shows four grey stars, yet a further tap can still submit "2". Rows that were already rated when the list was built get no listener at all. A freshly rated row should end up in the same state.

For the dialog, I keep the confirm view disabled and dimmed to half alpha until a star is tapped. The star callback then enables it and restores full alpha. I also put an early return on `mEva == 0` inside the click handler as a second safeguard. I prefer this to showing a toast on an empty confirm, because the fragment has no string resource for such a prompt and I don't want to invent one. A dimmed confirm view also tells the player what to do without any text. The `txt_grade_question` local has to become final so the star callback can reach it.

For the row, the `onClick` parameter becomes `final View v`, and the rating callback clears the listener and marks the row not clickable right after it stores the score. I use the clicked view rather than making `scoreView` final, which keeps the `scoreView` declaration in that branch unchanged. The callback only runs from `onSuccess` type 56 with code "1000", so a failed or timed-out score leaves the row clickable and the player can try again. That is the behaviour I want.

Example inputs. Today, opening the dialog and tapping confirm with no star sends "0"; afterwards nothing is sent and the dialog stays open until a star is chosen. Today, a reply rated 3 can be re-opened and scored again; afterwards its row ignores taps once the success response arrives. Nothing changes for the request types, the payload format or the re-ask path. A test should cover three things: confirm is disabled before any star is tapped and enabled after one, no type-56 request goes out while `mEva` is 0, and after a successful type-56 response the rated row is no longer clickable.

@@ -264,12 +264,16 @@
                 final int index = i;
                 scoreView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
                         showGradeDialog(tcspid, new OnEfunItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
                                 ratingBar.createdStarBarWidthGrey(mEva);
                                 CsReplyDetailFragment.this.replyDetails.get(index).setScore(mEva);
+                                // Once rated, the row behaves like an already rated one and no
+                                // longer opens the grade dialog.
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
                             }
                         });
                     }
@@ -320,26 +324,34 @@
     }
 
     /**
-     * Opens a star-rating dialog; confirming sends mEva for the given reply id. If no star was
-     * tapped in this dialog, mEva is 0.
+     * Opens a star-rating dialog; confirming sends mEva for the given reply id. The confirm view
+     * stays disabled and dimmed until a star is tapped, so a score of 0 is never sent.
      */
     private void showGradeDialog(final String tcspid, OnEfunItemClickListener onEfunItemClickListener) {
         mOnEfunItemClickListener = onEfunItemClickListener;
         mEva = 0;
         final Dialog dialog = new Dialog(getContext(), ResUtil.findStyleIdByName(getContext(), "CS_Dialog"));
         dialog.setContentView(AndroidScape.E_layout.efun_pd_cs_reply_grade_dialog);
-        TextView txt_grade_question = (TextView) dialog.findViewById(AndroidScape.E_id.txt_grade_question);
+        final TextView txt_grade_question = (TextView) dialog.findViewById(AndroidScape.E_id.txt_grade_question);
         RatingBarView ratingbar_grade_question = (RatingBarView) dialog.findViewById(AndroidScape.E_id.ratingbar_grade_question);
+        // Confirming is not possible until the player has picked at least one star.
+        txt_grade_question.setEnabled(false);
+        txt_grade_question.setAlpha(0.5f);
         // The star callback gives a zero-based position, so tapping the third star sets mEva to 3.
         ratingbar_grade_question.createdStarBar(new OnEfunItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 mEva = position + 1;
+                txt_grade_question.setEnabled(true);
+                txt_grade_question.setAlpha(1f);
             }
         });
         txt_grade_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEva == 0) {
+                    return;
+                }
                 // The dialog closes as soon as the request is sent; the outcome is handled in
                 // onSuccess type 56, which alone runs the stored callback.
                 requestData(createPlayerScoreReq(tcspid, mEva + ""));
